Wiring faults in a playback window show up far from where they start. If the window item layout lacks one of its views, nothing complains until a later call hits a null. A misplaced WindowLayout fails with a bare cast or null error. Both should fail at once, naming the fault.

initViews inflates playback_window_item and stores each child straight from findViewById. If an id is missing from the layout, findViewById returns null. The cast passes and the field stays null. The failure comes only later, somewhere else. For example, setRecordFrameVisible(true) throws a NullPointerException on recordFrame. A caller that reads getSurfaceView() and then getHolder() fails the same way. Such a trace points at the getter's user, not at the layout. setViewSelected has a similar gap. It casts getParent() to PlayItemContainer without checking. A wrong parent type gives a ClassCastException with no context. A detached WindowLayout gets null from the cast, and the NullPointerException then comes from container.getParent() when selecting, or from container.isSelected() when deselecting.

For initViews, I want the failure at inflation time with the view's name in it. A small private helper, requireView, looks up an id and throws IllegalStateException naming the missing view. Each lookup goes through it. I could instead add a null check per field after the lookups, but that would repeat eight near-identical checks. Catching the failure later in each getter would still report it far from the cause. For setViewSelected, I check getParent() with instanceof before casting. If the check fails, I throw IllegalStateException and include the actual parent in the message, so a null parent reads as "null". I also fix the comment that describes the cast.

Correctly wired windows see no difference. Every lookup still returns the same view, and the cast succeeds as before. The existing callers therefore keep their behaviour: PlaybackWindowGroupControl calls initViews and setViewSelected(true), and WindowGroup calls setViewSelected(false) on its children. A present view of the wrong type still throws ClassCastException at the cast. That already names both types, so I leave it. A test should inflate a layout missing one id and expect IllegalStateException from initViews. It should also call setViewSelected on a WindowLayout with no parent.

Two examples. First, a layout without window_record_frame. Today initViews succeeds, and the NullPointerException comes later from setRecordFrameVisible. With the change, initViews throws "playback_window_item has no view with id window_record_frame". Second, setViewSelected(true) on a detached WindowLayout. Today it throws a NullPointerException. With the change it throws "WindowLayout must sit directly inside a PlayItemContainer, but its parent is null".

@@ -42,14 +42,22 @@
 
 	public void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.playback_window_item, this);
-		windowLayout = (WindowLayout) findViewById(R.id.window_layout);
-		surfaceViewBG = findViewById(R.id.window_surface_bg);
-		recordFrame = findViewById(R.id.window_record_frame);
-		surfaceView = (CustomSurfaceView) findViewById(R.id.window_surface);
-		progressBar = (ProgressBar) findViewById(R.id.window_progress);
-		addChannelImageView = (ImageView) findViewById(R.id.window_add);
-		refreshImageView = (ImageView) findViewById(R.id.window_refresh);
-		windowInfoText = (TextView) findViewById(R.id.window_info);
+		windowLayout = (WindowLayout) requireView(R.id.window_layout, "window_layout");
+		surfaceViewBG = requireView(R.id.window_surface_bg, "window_surface_bg");
+		recordFrame = requireView(R.id.window_record_frame, "window_record_frame");
+		surfaceView = (CustomSurfaceView) requireView(R.id.window_surface, "window_surface");
+		progressBar = (ProgressBar) requireView(R.id.window_progress, "window_progress");
+		addChannelImageView = (ImageView) requireView(R.id.window_add, "window_add");
+		refreshImageView = (ImageView) requireView(R.id.window_refresh, "window_refresh");
+		windowInfoText = (TextView) requireView(R.id.window_info, "window_info");
+	}
+
+	/** Finds a child of the inflated window item, failing with its name when it is absent. */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("playback_window_item has no view with id " + name);
+		return view;
 	}
 
 	public WindowLayout getWindowLayout() {
@@ -111,8 +119,12 @@
 		 * LiveWindow hears of every change.
 		 */
 		public void setViewSelected(boolean selected) {
-			// The parent is cast to PlayItemContainer, so a WindowLayout must sit directly inside
-			// one.
+			// A WindowLayout must sit directly inside a PlayItemContainer; anything else, including
+			// no parent at all, is a wiring fault.
+			if (!(getParent() instanceof PlayItemContainer))
+				throw new IllegalStateException(
+						"WindowLayout must sit directly inside a PlayItemContainer, but its parent is "
+								+ getParent());
 			PlayItemContainer container = (PlayItemContainer) getParent();
 			// Other windows are deselected before the early return below. Selecting a window that
 			// is already selected therefore still clears any other selection.
